The floating entry picks one of its three slots (gift box, store, mt wall) by chained random draws, but the pick is final even when the slot cannot show anything. This happens when the URL is empty, when a gif URL has no cached file, when the gif fails to decode, or when the store is chosen without the app wall. In those cases the container gets an empty view and the other slots are never tried. A slot that cannot show should hand over to the next draw. The ad preload should happen only when the gift box actually shows.

Today showGiftView runs a chain of draws. If shouldShowGiftIcon passes, it calls loadGiftBoxIcon and preloadAd. Otherwise, if shouldShowAdIcon passes, it calls loadStoreIcon. Otherwise, if shouldShowMarketIcon passes, it calls loadMarketIcon. After that it clears the container and adds the root. The loaders are void, so showGiftView has no idea whether anything appeared, and the branch it entered is the end of the story.

The loaders can silently produce nothing in several ways. loadGiftBoxIcon and loadMarketIcon do nothing when the URL is empty. For a gif URL they build a GifDrawable only if the cached file exists, so a missing file shows nothing. If the file exists but GifDrawable throws IOException, the catch only logs. The start*Animation helper then finds a null gif and leaves the slot as inflated. loadStoreIcon has a further case: it does nothing when InnerSdk reports no app wall.

Each of these wastes the draw entirely. The store and mt draws are never made, so the user sees an empty container even though another slot might have been perfectly showable.

Preloading has a related problem. preloadAd runs whenever the gift draw passes, whether or not the gift box appeared. It then makes its own draw and can set skipAdPreload for the life of the instance. It can also start an AdManager.loadAd for placement "00503" that nothing on screen will ever use.

I want each loader to report whether it put something up. Then showGiftView can move to the next draw when the chosen slot fails, and preloading can be tied to the gift box really being shown.

The contract for the boolean is simple. For the gif path, the answer is whether the gif field is non-null after the start helper runs. That is the same condition the helper uses to make the layout visible. For the non-gif path, the image loader request is asynchronous, so I count an issued request as shown and return true right after loadImage. An empty URL, a missing file or a missing app wall returns false.

I considered making the start*Animation methods return the boolean instead. But the loader can read its own gif field just as well, and that keeps the three animation helpers untouched. I also considered reworking the chain so that all draws are made up front and the first showable slot wins. I rejected that because it changes the probabilities for the normal case where every slot can show. Today the store draw happens only when the gift draw fails, and I want that to stay exactly so when the gift box does load.

So the new chain works with a local shown flag. The gift draw runs first; if it passes, shown takes the result of loadGiftBoxIcon. The store draw runs only if nothing is shown yet, and the mt draw likewise. The existing closing log line fires when nothing ended up shown, which now also covers slots that were drawn but could not display. I add short logs when the gift or store slot fails and the chain moves on, so the fallback is traceable in the same log style.

Preloading moves inside the success branch of the gift slot. That changes when skipAdPreload can become true: only when the gift box is shown. This is what it should mean. shouldShowAdPage is consulted from the gift icon's click listener, which can only fire once the gift layout is visible. No reachable caller loses a result it gets today.

The loadStoreIcon rules are preserved. The missing-app-wall branch keeps its log and now returns false. AppWallManager.prepare still runs before the extension check, even if the gif file then turns out to be missing. The container handling after the chain stays as it is: it is still cleared and given the root even when nothing shows.

Here is an example with all rates left at 0, which count as 50. Say presentUrl ends in ".gif" with no cached file, marketUrl is a png and the app wall is present. Suppose the gift draw is 20, the preload draw is 80, and the next draw would be 40.

Under the present lines, 20 is at most 50, so the gift branch runs and loadGiftBoxIcon shows nothing. preloadAd then draws 80, which exceeds 50, so skipAdPreload is set. The store is never tried and the container holds an empty root. Under the new lines, loadGiftBoxIcon returns false and no preload happens. The store draw of 40 passes and loadStoreIcon issues the image request and returns true, so the store icon appears.

A second example: presentIconShowRate is 100 and presentUrl is empty. Today every draw is at most 100, so the gift branch is always taken and nothing is ever shown. With the change, the gift branch reports false every time and the store and mt draws get their turn.

Edge cases. A gif file that exists but fails to decode returns false on the first call, because the field stays null. The three gif fields are cleared only by destroyGiftView, so calling showGiftView twice without destroying may reuse an earlier gif. That is what the start helpers already do. A non-gif URL whose download later fails still counts as shown, because the failure is reported asynchronously to the listener. Handling that would need the listeners to call back into the chain, which is a separate piece of work. The mt slot is last, so its result only decides whether the final log line appears.

The comments need mending too. The class header says choosing the gift slot draws the preload, and the loader docs say nothing about a result. The showGiftView comment describes the chain in terms of draws only, and its example changes meaning.

A test should pin down four things. First, with a gift draw that passes and a missing cached gif, the store draw is made and preloadAd is not called. Second, a non-gif gift URL still stops the chain and preloads. Third, a store pick without the app wall falls through to the mt draw. Fourth, when every loader fails, the container still receives the root.

@@ -1,9 +1,10 @@
 /*
- * Builds an entry view with three icon slots (gift box, store, mt wall) and picks at most one to
- * show. Construction inflates the layout, reads the gift config and wires click listeners;
- * showGiftView then checks the on switch, draws random percentages to choose a slot, loads its
- * icon from a cached gif file or through the image loader, and attaches the root to the given
- * container. Choosing the gift slot also draws whether to preload an ad, and that outcome drives
+ * Builds an entry view with three icon slots (gift box, store, mt wall) and shows at most one.
+ * Construction inflates the layout, reads the gift config and wires click listeners;
+ * showGiftView then checks the on switch and draws random percentages slot by slot. A drawn slot
+ * loads its icon from a cached gif file or through the image loader, and when it cannot show
+ * anything the next slot gets its draw. The root is then attached to the given container.
+ * Showing the gift slot also draws whether to preload an ad, and that outcome drives
  * shouldShowAdPage. destroyGiftView hides the slots, recycles the gifs and releases the views.
  */
 package unnamed;
@@ -193,8 +194,11 @@
 	/**
 	 * A gif is shown only from a file already cached under the URL's file name, and a missing file
 	 * shows nothing. Other extensions go through the image loader. An empty or null URL does nothing.
-	 */
-	private void loadGiftBoxIcon() {
+	 *
+	 * @return true when the gif is showing or the image loader request was issued; false for an
+	 *         empty URL, a missing cached gif or a gif that could not be decoded
+	 */
+	private boolean loadGiftBoxIcon() {
 		String url = giftParams.presentUrl;
 		// 是否是gif,
 		String ex = "";
@@ -216,22 +220,27 @@
 					}
 
 					startGiftAnimation();
+					return null != giftGif;
 				}
 
 			} else {
 
 				ImageLoader.getInstance().loadImage(url, displayOptions,
 						new GiftBoxImageListener(GiftAdView.this));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 
 	/**
 	 * Same flow as loadGiftBoxIcon but for the mt slot: a gif URL needs an existing cached file,
 	 * any other URL goes through the image loader to MtImageListener.
-	 */
-	private void loadMarketIcon() {
+	 *
+	 * @return true when the gif is showing or the image loader request was issued
+	 */
+	private boolean loadMarketIcon() {
 		String url = giftParams.mtUrl;
 		String ex = "";
 		if (!TextUtils.isEmpty(url)) {
@@ -252,22 +261,28 @@
 					}
 
 					startMarketAnimation();
+					return null != mtGif;
 				}
 
 			} else {
 
 				ImageLoader.getInstance().loadImage(url, displayOptions,
 						new MtImageListener(GiftAdView.this));
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Like the gift icon loader, except nothing loads unless the SDK reports the app wall is
 	 * present, and the app wall is prepared with the application context before the icon is
 	 * fetched.
-	 */
-	private void loadStoreIcon() {
+	 *
+	 * @return true when the gif is showing or the image loader request was issued; false also
+	 *         when the app wall is missing
+	 */
+	private boolean loadStoreIcon() {
 		// 商店
 		String url = giftParams.marketUrl;
 		String ex = "";
@@ -277,6 +292,7 @@
 			// 没有导入包， 不能进入商店
 			if (!InnerSdk.getInstance().hasAppWall()) {
 				InnerSDKLog.d(InnerSDKLog.TAG, "不包含APPwall的包，没法进入APPwall");
+				return false;
 
 			} else {
 
@@ -299,15 +315,18 @@
 						}
 
 						startStoreAnimation();
+						return null != storeGif;
 					}
 
 				} else {
 
 					ImageLoader.getInstance().loadImage(url, displayOptions,
 							new StoreImageListener(GiftAdView.this));
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -517,19 +536,31 @@
 
 		} else {
 
-			// Draws are chained, so at most one icon loads per call: the store draw happens only
-			// when the gift draw fails, the mt draw only when both fail; e.g. rates 50, gift draw
-			// 70, store draw 40 picks the store. Only the gift path preloads and can set
-			// skipAdPreload.
+			// Draws are chained, so at most one icon shows per call: the store draw happens only
+			// when the gift slot was not drawn or could not show, the mt draw only when neither
+			// earlier slot shows; e.g. rates 50, gift draw 30 with no cached gif file, store draw
+			// 40 with the app wall present picks the store. Only a shown gift slot preloads and can
+			// set skipAdPreload.
+			boolean shown = false;
 			if (shouldShowGiftIcon()) {
-				loadGiftBoxIcon();
-				// 处于礼物状态下，进行礼物预加载。
-				preloadAd(context, "00503");
-			} else if (shouldShowAdIcon()) {
-				loadStoreIcon();
-			} else if (shouldShowMarketIcon()) {
-				loadMarketIcon();
-			} else {
+				shown = loadGiftBoxIcon();
+				if (shown) {
+					// 处于礼物状态下，进行礼物预加载。
+					preloadAd(context, "00503");
+				} else {
+					InnerSDKLog.d(TAG, "礼物盒图标无法显示，尝试下一个入口");
+				}
+			}
+			if (!shown && shouldShowAdIcon()) {
+				shown = loadStoreIcon();
+				if (!shown) {
+					InnerSDKLog.d(TAG, "广告墙图标无法显示，尝试下一个入口");
+				}
+			}
+			if (!shown && shouldShowMarketIcon()) {
+				shown = loadMarketIcon();
+			}
+			if (!shown) {
 				InnerSDKLog.d(TAG, "没礼物盒概率，没有广告墙概率,也没有mt广告墙概率");
 			}
 			// The container is cleared and given the root even when no icon was picked; the root
